The package tap handler in the VIP page does several jobs inline. It works out the badge text, moves the single selection flag, updates `selectedItem` and reports to the callback. The badge choice is spelled out as an if/else that repeats the same null-checked callback call in both branches. Setting a row's flag and redrawing it is written out twice, once for the old row and once for the new one.

The handler should read as a short sequence of steps. Every tap must still produce the same callback calls, in the same order, and the same row updates as today.

Today `PackageItemClickListener.onItemClick` reads the tapped item and picks the badge text through an if/else. Both branches do `if (null != callback) callback.showBadge(...)` and differ only in the string literal. Next it clears the flag on the previously selected row with a `setSelected(false)` and a `notifyItemChanged(index)` pair. It then marks the tapped row with a `setSelected(true)` and `notifyItemChanged(position)` pair, assigns `selectedItem`, logs, and finally calls `showToast` and `onItemSelected` on the callback. The listener body mixes three concerns: choosing the badge text, keeping one selection flag in the adapter, and notifying the host. Nothing is wrong with the results. The awkwardness is the duplicated callback call, the duplicated flag-and-redraw pair, and the ordering rule about `selectedItem` hidden in the middle of a click handler.

My plan is to pull out three small fragment methods next to `initPackageList`, since they all work on `packageAdapter`. `badgeTextFor` returns "立即购买" when `getVipTime() != -1` and `getIsSubscribe() != 1`, and "特价抢购" otherwise. The listener then makes one `showBadge` call with that result. `setRowSelected(index, selected)` holds the flag-and-redraw pair. `moveSelectionTo(position)` holds the whole selection move: the null check on `selectedItem`, the `indexOf` lookup, the `index != position` guard, marking the new row and finally assigning `selectedItem`. The existing comments about clearing only a different row, and about updating `selectedItem` last, move with the code they describe and stay true.

I considered folding all three callback calls into one null-checked block at the end of the handler. That would move `showBadge` after the selection change. The host might read the fragment's state in `showBadge`, and if the old row cannot be found the lookup throws after the badge has already been shown. So I keep the badge call first and the toast and selection calls in their block after the move. The order of effects is exactly today's, at the cost of one remaining extra null check.

I also considered turning the four listener classes into lambdas. The `@SingleClick` annotation sits on each listener's method and is probably woven per method, so that is a separate and riskier change. The listener classes and their annotations stay as they are. `badgeTextFor` can be static because it only reads the item. The other two helpers touch `packageAdapter` and `selectedItem`, so they are instance methods. All three are private, so nothing outside the fragment gains a new entry point. The public fields the tests use (`packageAdapter`, `rightsAdapter`, `rightsRecycler`) are untouched.

Edge cases stay as they are. If `selectedItem` is null, nothing is cleared and only the tapped row is marked. If the tapped row is already selected, `index == position`, so it is not cleared and is only set again. If `selectedItem` refers to an item that is no longer in the adapter's data, `indexOf` gives -1 and `getItem(-1)` behaves as it does today. I deliberately leave that case alone because this is a restructuring, not a behaviour change.

Two taps show the behaviour is unchanged. Take three packages, with row 0 selected and row 2 having `vipTime` 30 and `isSubscribe` 0. Tapping row 2 today shows "立即购买", clears row 0 and notifies it, sets row 2 and notifies it, makes row 2 `selectedItem`, then toasts its description and reports it. With the new lines, `badgeTextFor` returns "立即购买", `moveSelectionTo(2)` finds index 0, calls `setRowSelected(0, false)` and `setRowSelected(2, true)`, and assigns row 2. The same callbacks follow in the same order. Tapping row 2 again, now with `isSubscribe` 1, gives "特价抢购" under both versions. Both also skip the clear because the index equals the position, and only row 2 is notified.

No other part of the file needs to change. `selectDefault`, `applyItems` and the request path do not go through the tap handler. The class comment still matches the description of moving a single flag, storing `selectedItem` and reporting through `callback`.

A test should tap two different package rows in turn. It should check that only the second row reports selected, that `selectedItem` is that row, and that the callback received the badge text first and then the toast and selection. A second tap on the same row should leave it selected.

@@ -130,6 +130,42 @@
                 SizeUtils.dp2px(0.0F)));
         packageRecycler.setAdapter(packageAdapter);
         packageAdapter.setOnItemClickListener(new PackageItemClickListener());
+    }
+
+    /**
+     * 套餐对应的角标文字
+     *
+     * @param item 套餐
+     */
+    private static String badgeTextFor(VipPackageApi.VipItemData item) {
+        // Example: vipTime 30 with isSubscribe 0 gives "立即购买"; a vipTime of -1, or isSubscribe
+        // 1, gives "特价抢购".
+        return item.getVipTime() != -1 && item.getIsSubscribe() != 1 ? "立即购买" : "特价抢购";
+    }
+
+    /**
+     * 将选中标记移到指定位置
+     *
+     * @param position 新选中的位置
+     */
+    private void moveSelectionTo(int position) {
+        // Clears the flag on the previous selection unless it is the tapped row itself, so one
+        // item at most is marked, and only the rows that changed are redrawn.
+        if (selectedItem != null) {
+            int index = packageAdapter.getData().indexOf(selectedItem);
+            if (index != position) {
+                setRowSelected(index, false);
+            }
+        }
+        setRowSelected(position, true);
+        // selectedItem is updated only after the old row has been cleared, because the lookup
+        // above depends on its previous value.
+        selectedItem = packageAdapter.getItem(position);
+    }
+
+    private void setRowSelected(int index, boolean selected) {
+        packageAdapter.getItem(index).setSelected(selected);
+        packageAdapter.notifyItemChanged(index);
     }
 
     public final void initRightsList() {
@@ -188,29 +224,8 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             VipPackageApi.VipItemData currentChildDTO = packageAdapter.getItem(position);
-
-            // Example: vipTime 30 with isSubscribe 0 shows "立即购买"; a vipTime of -1, or isSubscribe
-            // 1, shows "特价抢购".
-            if (currentChildDTO.getVipTime() != -1 && currentChildDTO.getIsSubscribe() != 1) {
-                if (null != callback) callback.showBadge("立即购买");
-            } else {
-                if (null != callback) callback.showBadge("特价抢购");
-            }
-
-            // Clears the flag on the previous selection unless it is the tapped row itself, so one
-            // item at most is marked, and only the rows that changed are redrawn.
-            if (selectedItem != null) {
-                int index = packageAdapter.getData().indexOf(selectedItem);
-                if (index != position) {
-                    packageAdapter.getItem(index).setSelected(false);
-                    packageAdapter.notifyItemChanged(index);
-                }
-            }
-            currentChildDTO.setSelected(true);
-            packageAdapter.notifyItemChanged(position);
-            // selectedItem is updated only after the old row has been cleared, because the lookup
-            // above depends on its previous value.
-            selectedItem = currentChildDTO;
+            if (null != callback) callback.showBadge(badgeTextFor(currentChildDTO));
+            moveSelectionTo(position);
             log.Logger.d("onItemClick", "currentChildDTO:" + selectedItem);
             if (null != callback) {
                 callback.showToast(selectedItem.getDescribe());
